The notice tab does more work than it needs to. Every setData call with a rule starts another banner load, even when the banner is already on screen or still on its way. Each answer then sets the image again, although the address never depends on the rule. Building the tab also parses the same fixed button colors from strings every time.

Repeated binding of one view should cost nothing once its banner is loading or shown, so a shown banner stays for that view's lifetime. After a failed load, the next setData must still retry. Button colors must look the same.

Today setData has one condition, rule != null, and everything behind it runs on every call. It asks ImageLoader for the banner, allocates a fresh CallBack, and when the bitmap arrives calls imageView.setImageBitmap. The rule itself is never read beyond the null check, and the address is a fixed string. A second call with a different rule therefore cannot ask for a different picture; it only repeats the first request.

That repetition lands on the path that matters for a tab: binding, which probably happens on the UI thread while the user moves between pages. Whatever ImageLoader does internally to soften a repeated request, each success still reaches the view, and setImageBitmap makes the view take a new drawable and redraw. The cause is simply that the view keeps no record of whether its banner is pending or present.

So I give the view that record as two booleans. bannerLoading is true between starting a load and getting an answer, and bannerShown is true once a real bitmap is in place. setData returns early if the rule is null or either flag is set. One flag would not be enough: a shown-only flag lets a burst of calls during a slow download start several loads, and a flag raised at the start and never cleared would block any retry after a failure.

Take two setData calls in a row with a non-null rule, the second before the first answer. Under the present lines that is two loadImage calls, two callback objects and, if both succeed, two setImageBitmap calls. Under the new lines the first call raises bannerLoading and the second returns at once, so there is one load and one setImageBitmap. A third call after the success finds bannerShown true and returns as well. A null rule followed by a real one behaves as now: the first does nothing, the second loads.

The order inside setData matters. If the loader already holds the bitmap it may call onSuccess before loadImage returns. With bannerLoading raised after the call, the flag would be left true with nothing outstanding. That would be harmless after a success, but after an immediate failure it would stop every later retry. Raising it first means the callback always clears it last.

On failure the present callback does nothing, so the image keeps what it had and a later setData tries again. I keep that: onFailed clears bannerLoading and leaves bannerShown false. There is also the case of onSuccess arriving with a null bitmap. Today that passes null to setImageBitmap and the next bind loads again, so I set bannerShown from bitmap != null and still pass the value on. Treating a missing bitmap as shown would freeze an empty banner for good.

Since at most one load is now outstanding per view, one callback object can serve them all, and it becomes a final field. There is a trap here: a superclass constructor that calls into this class runs before the instance initialisers. Plain booleans without an initialiser are safe against that, and the callback is only needed by setData, which callers invoke on a finished view. It still has to be checked that the base constructor does not bind data itself, and that ImageLoader delivers onFailed on the same thread as onSuccess, which must be the main thread already because it touches the view.

I considered sharing the bitmap between instances in a static field, because the pager adapter makes each page with new ActNoticeView(container.getContext()), and a new page will still load once. A static bitmap would outlive the window and needs its own release rule, which is really the loader's business. The state therefore stays per view. The visible consequence is that a banner replaced on the server during the life of one view is picked up only by the next view, which I accept for a short-lived activity window.

The other cost sits in construction. The button styling calls Color.parseColor three times per page on constant strings, two of them the same. parseColor on "#0C2639" gives an opaque color, 0xFF0C2639, and "#C3FB12" gives 0xFFC3FB12, so I write those as int constants. Being compile-time constants, they are also available while the superclass constructor is still running. The arguments keep their order and values, so the state list is identical, and the Color import has no use left.

A test should use a loader that records requests and answers on demand. It should pin one request for two calls before an answer, none after a success, a fresh one after onFailed or after a null bitmap, and none for a null rule. A loader that answers inside loadImage deserves its own case, with a failure first and a success second, since that is where a wrong flag order would show.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +24,43 @@
  * 活动 - 公告Tab
  */
 public class ActNoticeView extends BaseActView {
+    // Button text colors, kept as ints so that building a tab page parses no color strings.
+    private static final int BUTTON_TEXT_DARK = 0xFF0C2639;
+    private static final int BUTTON_TEXT_LIME = 0xFFC3FB12;
+
     /**
      * Filled by setData once the banner bitmap arrives; it is only non-null after initContent has
      * run.
      */
     private ImageView imageView;
     private TextView buttonView;
+    /**
+     * True from the moment a banner load starts until the loader answers either way.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once a banner bitmap is in the image view; from then on setData has nothing to fetch.
+     */
+    private boolean bannerShown;
+    /**
+     * Receives every banner load of this view. At most one load is outstanding at a time, so a
+     * single instance is enough.
+     */
+    private final ImageLoader.CallBack bannerCallBack = new ImageLoader.CallBack() {
+        @Override
+        public void onSuccess(String url, Bitmap bitmap) {
+            bannerLoading = false;
+            // A null bitmap does not count as shown, so the next setData may try again.
+            bannerShown = bitmap != null;
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onFailed(String url) {
+            // The image keeps whatever it showed before, and the next setData may try again.
+            bannerLoading = false;
+        }
+    };
 
     public ActNoticeView(Context context) {
         super(context);
@@ -57,9 +87,9 @@
         // identical, so the button text shows at most two distinct colors across states.
         buttonView.setTextColor(SkinResources.createColorStateList(
                 getContext(),
-                Color.parseColor("#0C2639"),
-                Color.parseColor("#0C2639"),
-                Color.parseColor("#C3FB12")
+                BUTTON_TEXT_DARK,
+                BUTTON_TEXT_DARK,
+                BUTTON_TEXT_LIME
         ));
 
         // The background switches between the skin's normal and pressed drawables as the button's
@@ -80,20 +110,13 @@
     public void setData(ActRule rule) {
         // A null rule is ignored. This override does not call super.setData, so the inherited data
         // field is not updated here.
-        if(rule != null) {
-            ImageLoader.getInstance().loadImage("http://images.example/act/banner.jpg", new ImageLoader.CallBack() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    // Only the success callback touches the view; on failure the image keeps
-                    // whatever it showed before.
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailed(String url) {
-
-                }
-            });
+        // The banner address does not depend on the rule, so one successful load serves every later
+        // call on this view.
+        if(rule == null || bannerLoading || bannerShown) {
+            return;
         }
+        // Raised before the call, because the loader may answer before loadImage returns.
+        bannerLoading = true;
+        ImageLoader.getInstance().loadImage("http://images.example/act/banner.jpg", bannerCallBack);
     }
 }
